Loading a stored maintenance type and flagging the form as saved each spell out the same retry loop around viewModel.internalState, with the cast, the call to state.i and the break written twice. The one thing that differs, the copy being built, sits in the middle and ends in a bare number, 448 or 447, that only a nearby comment explains. We want each task to state just its own change to the form, with the retry rule kept in one place and the kept fields readable at the call. What the form shows must not change.

LoadTypeEffect and SaveTypeTask both finish by changing the form state, and both do it with a hand-written loop. Each takes viewModel.internalState, enters while (true), casts state.value to MaintenanceTypeFormUiState, builds a copy and leaves once state.i(current, copy) returns true. The header comment even says that both use the same loop. Only the copy differs, so a reader has to compare two blocks to learn that the surrounding lines really are identical.

The second awkward part is the last argument of each copy call. 448 and 447 differ by one but mean nearly opposite things: the first keeps isSaved, error and the preset choice, the second keeps everything except isSaved. The only help is a comment above each call. In the loading call this matters most, because it passes false, null and null for exactly the three fields that the mask keeps. Someone skimming the arguments could believe that loading resets isSaved and clears the error.

I want the loop to live once, as a private extension on MaintenanceTypeFormViewModel that takes a function from the current form to the new one. I call it changeFormState. The two masks become private constants, KEEP_SAVED_ERROR_AND_PRESET for 448 and KEEP_ALL_BUT_SAVED for 447, so the call says what the comment used to say. An extension on the view model suits this better than a function taking the state object, since both tasks already hold viewModel and I then have no need to spell out the type of internalState in a parameter.

I considered replacing the mask calls with named-argument copies, which would read better still. That rests on how MaintenanceTypeFormUiState declares its own copy and its field names, which I would have to check first, and it probably reaches beyond these two tasks. Keeping the same static copy call with the same arguments in the same order gives most of the clarity and leaves the result untouched. I also leave the numbers as plain 448 and 447 and do not build them from single bits, because the existing comments vouch for the totals.

The retry behaviour has to survive exactly. The value must be read again on every pass, and the copy must be built from that fresh value, otherwise a retry would put back stale fields. The helper therefore reads state.value inside the loop and calls the function with it each time, while internalState itself is fetched once before the loop, as today. Because the function may run more than once, its comment says that it must do nothing but build the copy. Both callers satisfy that: one only formats values of the type it has already fetched, the other passes constants.

Take a stored type with 6000 miles and no month interval. Today the load produces "6000" for the miles and "" for the months, with the editing argument true, and mask 448 keeps whatever error the form holds. With the helper the same arguments and the same 448 reach the copy, so the fields are again "6000" and "". For saving, a form named "Oil change" with isSaved false becomes the same form with isSaved true under 447, before and after. If state.i returns false on the first pass, both versions read the value again and build a second copy from it.

Little else has to move. The early return for an unknown id stays ahead of the state change, so such a load still leaves the form alone, and the saved flag still follows the repository write. The view model launches LoadTypeEffect with itself and null, and builds SaveTypeTask from the current form and the parsed numbers; neither constructor changes, so those calls stand as they are. The helper is inline and private, so nothing new is offered to other files. The header comment describes the loop as something both tasks carry, so it needs rewording to point at the helper.

Tests should pin the outcome and not the helper. Loading should fill the text fields and mark the form as editing while an error set beforehand remains, and saving should switch only isSaved. The most valuable case is a competing change: if the form's state changes between the read and a refused state.i, the final form should contain both that change's kept fields and the task's own. That case guards the fresh read on each pass, which is the one detail that a later rewrite of the loop could easily lose.

@@ -1,14 +1,34 @@
 /*
  * Holds the two coroutine bodies of the maintenance type form. LoadTypeEffect fills the form from
  * the stored type, and SaveTypeTask writes the checked values and then flags the form as saved.
- * Both change viewModel.internalState in the same loop: they re-read the value, build a copy from
- * it, and repeat until state.i(current, copy) returns true.
+ * Both change viewModel.internalState through changeFormState, which re-reads the value, has a copy
+ * built from it, and repeats until state.i(current, copy) returns true.
  */
 package app.maintenance3
 
 import com.prineria.data.model.MaintenanceType
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** Copy mask that keeps isSaved, error and the preset choice, and sets the other fields. */
+private const val KEEP_SAVED_ERROR_AND_PRESET = 448
+
+/** Copy mask that keeps every field except isSaved. */
+private const val KEEP_ALL_BUT_SAVED = 447
+
+/**
+ * Replaces the form state with the copy that [change] builds from it. While state.i returns false,
+ * the value is read again and [change] runs again, so [change] must do nothing but build the copy.
+ */
+private inline fun MaintenanceTypeFormViewModel.changeFormState(
+    change: (MaintenanceTypeFormUiState) -> MaintenanceTypeFormUiState,
+) {
+    val state = internalState
+    while (true) {
+        val current = state.value as MaintenanceTypeFormUiState
+        if (state.i(current, change(current))) return
+    }
+}
 
 /** Loads the edited maintenance type into the form and marks it as editing. */
 class LoadTypeEffect(private val viewModel: MaintenanceTypeFormViewModel, completion: Continuation<*>?) :
@@ -18,15 +38,12 @@
         // null months, next-due or description value becomes an empty field, so 6000 miles with no
         // month interval shows "6000" and "".
         val type = viewModel.repository.find(viewModel.typeId) ?: return
-        val state = viewModel.internalState
-        while (true) {
-            val current = state.value as MaintenanceTypeFormUiState
-            // Mask 448 keeps isSaved, error and the preset choice.
-            val loaded = MaintenanceTypeFormUiState.copy(
+        viewModel.changeFormState { current ->
+            MaintenanceTypeFormUiState.copy(
                 current, type.name, type.intervalMiles.toString(), type.intervalMonths?.toString() ?: "",
-                type.nextDueOdometer?.toString() ?: "", type.description ?: "", true, false, null, null, 448,
+                type.nextDueOdometer?.toString() ?: "", type.description ?: "", true, false, null, null,
+                KEEP_SAVED_ERROR_AND_PRESET,
             )
-            if (state.i(current, loaded)) break
         }
     }
 }
@@ -61,12 +78,10 @@
         }
         // isSaved is set only after the update or insert call has returned, so a screen waiting on
         // it sees the write already done.
-        val state = viewModel.internalState
-        while (true) {
-            val current = state.value as MaintenanceTypeFormUiState
-            // Mask 447 keeps every field except isSaved.
-            val saved = MaintenanceTypeFormUiState.copy(current, null, null, null, null, null, false, true, null, null, 447)
-            if (state.i(current, saved)) break
+        viewModel.changeFormState { current ->
+            MaintenanceTypeFormUiState.copy(
+                current, null, null, null, null, null, false, true, null, null, KEEP_ALL_BUT_SAVED,
+            )
         }
     }
 }
